Quick repeated taps on the login fragment's buttons start the same work several times. Two taps on the login button send the same account, password and verification code twice. Two taps on the code button fire overlapping code requests, and each one stores a code state, so the stored state may not belong to the code the user then types. Two taps on the WeChat button start sign-in twice. A burst of taps on one of these buttons should start the work only once. Taps turned down by the field checks must not block the next tap.

Today `onClick` acts on every tap it receives. The login branch reads and trims the three fields, looks up the code state for `VerficationCodeTypeEnum.LoginUser.code`, runs the checks one after another, and then, once they all pass, builds and runs a new `AsyncTaskLoginUser`. The `iv_login_user_code` branch runs a new `AsyncTaskGetVerificationCode` on every tap without any check. The `iv_login_user_wechat` branch calls `oauthWechat()` on the host `LoginAct` every time. Nothing remembers that work was just started, so a double tap, or a user tapping again because nothing seems to happen, turns into two tasks.

The harm differs for each button. For login, the second task sends the same credentials and code as the first. A verification code is usually good for one use, so one of the two requests is likely to fail. The user may then see an error even though the other request succeeded. For the code button the problem is more subtle. The comment in the login branch says the request stores a code state under the same LoginUser type, and that stored state is what `getCodeState` returns. With two requests in flight, the one that finishes last probably decides the stored state. That need not be the code the user ends up reading and typing, so a code entered correctly can be rejected. For WeChat, a second tap probably starts a second authorisation flow on top of the first.

I want a short quiet period per button. Once a tap on one of these three buttons has really started its work, further taps on the same button within the next second are dropped. I keep one timestamp for each button: `lastLoginClickTime`, `lastCodeClickTime` and `lastWechatClickTime`. One shared constant, `MIN_CLICK_INTERVAL`, holds 1000 ms. A small static helper, `isTooSoon(now, last)`, makes the comparison, so the three branches read the same. I read the clock once at the top of `onClick` with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot make the difference negative or huge. I use one local `now` because the case branches share one switch scope, and separate locals per case would need different names for no gain.

The important detail for login is where the check sits. If the quiet period ran before the field checks, a tap with an empty password would show its toast and record a time. The user's next tap, right after filling in the password, would then be swallowed in silence. So in the login branch the timing check comes after the four checks. The timestamp is written only on the path that actually builds the task. A tap that ends in a toast leaves `lastLoginClickTime` untouched. The one-toast-per-tap behaviour and the toast texts stay as they are.

I considered disabling the button while its task runs and enabling it again on completion. That would be more exact. But the tasks get only the activity and their own arguments, and their completion is handled elsewhere. This listener has no hook to learn when a task ends. Adding such a hook would mean changing the task classes, which is outside this listener's job. A time window needs nothing beyond what this class already has, and it removes the common double-tap case.

I also thought about debouncing every click in `onClick` at once, ahead of the switch. That would also slow down the password eye toggle, which starts no work and should respond to every tap. It would also bring back the swallowed-tap problem after a failed check. So only the three branches that start background work or external sign-in get the check. The forget-password branch only asks the fragment to show its dialog, and the fragment probably manages that dialog itself, so I leave it alone.

Here is an example. Suppose the fields are valid and the first login tap comes at elapsed time 50000 ms. Today that tap starts a task, and a second tap at 50400 starts another one with the same code. With the check, the first tap passes, because the last time is still 0. It records 50000 and starts the task. The second tap computes 50400 − 50000 = 400, which is below 1000, so it returns without a task. A third tap at 51200 gives 1200, which is not below 1000, so it starts a new task and records 51200. Dropped taps record nothing, so a user tapping every 500 ms still gets a new attempt about once a second.

A second example covers the failed check. A tap at 50000 with an empty account shows "请输入账号" and records nothing. The user fills in the account, and a tap at 50300 passes all checks. The last time is still 0, so the login starts at once. This matches the present behaviour for that sequence.

The `last != 0` condition in the helper makes sure the first real tap is never dropped, whatever the clock reads. The timestamps live in this listener, and the fragment creates one listener for itself. So the window belongs to one fragment instance, and a newly created fragment starts fresh. That is what I want: there is no state to carry over, and nothing is stored beyond the object's life.

The header comment at the top of the class gets one more sentence saying that these taps are ignored inside the window and that failed checks do not count. The new import for `SystemClock` goes next to the other `android` imports. The existing comments in the branches stay true. I add short comments at the new returns explaining why each repeat is dropped. The constructor signature and everything else the fragment relies on stay unchanged.

A test should drive the listener with a fake clock or a controlled sequence of taps. Two login taps less than 1000 ms apart with valid fields should start exactly one `AsyncTaskLoginUser`. A tap that fails a field check followed right away by a valid tap should start one task. Two code taps less than 1000 ms apart should start one request, and taps 1000 ms or more apart should start one each. The same goes for the WeChat button. The password toggle should still flip on every tap.

@@ -4,9 +4,12 @@
  * hide the password, start WeChat sign-in through the host activity, or open the
  * account-verification dialog. Every view and flag is read from and written to the fragment passed
  * to the constructor, so that fragment's fields must be set up before the first click arrives.
+ * Taps that start a login task, a code request or WeChat sign-in are ignored when they come within
+ * a second of the last tap on the same button that did start one; failed checks do not count.
  */
 package com.valrivel.fjwzydtfw.listener;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +33,40 @@
      */
     private LoginUserFragment context;
 
+    /**
+     * Shortest time, in milliseconds, between two taps on one button that both start work.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Elapsed realtime of the last tap that started a login task, or 0 before the first one.
+     */
+    private long lastLoginClickTime;
+
+    /**
+     * Elapsed realtime of the last tap that started a code request, or 0 before the first one.
+     */
+    private long lastCodeClickTime;
+
+    /**
+     * Elapsed realtime of the last tap that started WeChat sign-in, or 0 before the first one.
+     */
+    private long lastWechatClickTime;
+
     public LoginUserFragmentListener(LoginUserFragment loginUserFg) {
         this.context = loginUserFg;
     }
 
+    /**
+     * Tells whether a tap at now comes too soon after the tap recorded at last.
+     */
+    private static boolean isTooSoon(long now, long last) {
+        return last != 0 && now - last < MIN_CLICK_INTERVAL;
+    }
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.btn_login_user:
                 // The code-request button below uses the same LoginUser type, so a code stored by
@@ -65,12 +96,25 @@
                     return;
                 }
 
+                // Checked only after the fields pass, so a tap turned down above never blocks the
+                // next one. A repeat would send the same account, password and code again.
+                if (isTooSoon(now, lastLoginClickTime)) {
+                    return;
+                }
+                lastLoginClickTime = now;
+
                 //执行登录注册操作
                 new AsyncTaskLoginUser(context.getActivity(), 0, phone,pwd,code, codeState).execute(1000);
                 break;
             case R.id.iv_login_user_code:
                 // The account field is not checked here; the task gets only the activity and the
                 // code type.
+                // Overlapping requests would each store a code state, and the last to finish
+                // wins, which may not match the code the user reads.
+                if (isTooSoon(now, lastCodeClickTime)) {
+                    return;
+                }
+                lastCodeClickTime = now;
                 new AsyncTaskGetVerificationCode(context.getActivity(), VerficationCodeTypeEnum.LoginUser.code).execute(1000);
                 break;
             case R.id.iv_login_user_pwd:
@@ -90,6 +134,11 @@
                 }
                 break;
             case R.id.iv_login_user_wechat:
+                // A repeat would start a second sign-in on top of the first.
+                if (isTooSoon(now, lastWechatClickTime)) {
+                    return;
+                }
+                lastWechatClickTime = now;
                 ((LoginAct) context.getActivity()).oauthWechat();
                 break;
             case R.id.tv_login_user_forget_pwd:
